The sales-report sheet and the scope-filter screen write out the full sequence of Composer calls for every column and box they open, and the sheet also repeats the remember sequence for its two menu callbacks. The sequences are the same apart from a few values, so the real differences are hard to see, and a correction to one copy is easily missed in another. We want each sequence to exist only once in this class, so that both screens show mainly their own content. Group keys, call order, node setup and visible behaviour must stay as they are.

Two screens in this class drive the Composer directly. The sales-report sheet opens a column and, inside it, a box. The scope-filter branch opens a box and, inside that, a column. Each of these four nodes is opened by its own full copy of the same steps, so the sheet's label or the filter's time range only appears after a long run of setup code.

The steps are the same every time. A replaceable group with key -1323940314 is started, the compound key hash and the composition local map are read, and a materializer is built from the modifier. Then the applier is checked, a reusable node is started, and the node is created or reused. Finally the measure policy and the locals are set, the key hash is written if needed, and ComposerOutlines.startContent is called with key 2058660585. Only two inputs really vary: the modifier and the measure policy.

The cause of the awkwardness is that nothing in the class names this sequence. The local names hide the repetition further, because one copy says columnKeyHash and another boxKeyHash for the same role. A reader has to compare the copies line by line to learn that they do not differ. A missed createNode or a wrong key in one copy would corrupt the slot table of one screen only, which is an unpleasant fault to trace.

I want one private method, startLayoutNode, that takes the composer, the modifier and the measure policy and performs exactly that sequence. The two columns share even more: both start group -483455358 and build the policy from Arrangement.Top and Alignment.Start. A small startColumn can therefore do that part and then call startLayoutNode.

I do not want a matching helper for boxes. In the filter branch the box group 733328855 is started directly on the composer, but in the sheet the same key is passed to SalesReportOutlines.spacedGroup, which probably adds the gap and starts the group itself. A box helper that started the group would be wrong for the sheet, and one that did not would only wrap rememberBoxMeasurePolicy. Both callers can keep their boxPolicy line and hand the result to startLayoutNode.

A more ambitious route is to replace the Composer calls with ordinary Column and Box composables. I decide against it here. The content around these nodes already passes the composer and change flags explicitly, for example in the Text call after the sheet's column, so the conversion would touch every child call. It could also alter the group structure, and the aim is to keep that exactly as it is.

The sheet has a second repeated sequence. The toggle and dismiss callbacks each start a group, read the remembered value, store a new StateLambda if the slot is Composer.Empty, cast the result to Function0 and end the group. They differ only in the group key and the selector: 2132521147 with 14 for the toggle, and 2132521945 with 15 for the dismiss. A helper named rememberExpandedAction can take those two values, and the call sites then show the difference at a glance.

Take the toggle on its first composition. Today rememberedValue returns Composer.Empty, so StateLambda(expandedState, 14) is built, stored and used as onToggle. With the helper the same key and selector produce the same object in the same slot. On the next pass the slot holds that StateLambda, the comparison with Composer.Empty is false, and the stored instance is returned in both versions. The Surface therefore still receives a stable callback.

Take the key hash of the sheet's column. If the node already exists, composer.inserting is false. With a compound key hash of 7 and a remembered value of 7, applyKeyHash is not called; with a remembered value of 5 it is called with 7. The shared condition has the same two parts in the same order, so both cases come out as before, and an inserting composer still writes the hash without reading the remembered value.

One detail does move. Each screen now computes the applier check once, as validApplier, and uses it for both of its nodes. In the helper the check runs each time a node is opened. The applier should not change between opening a parent and its child within one pass, so the answer is the same, and the cost is one extra type test per screen. Passing the flag in as a parameter would save nothing worth having and would let a caller pass a wrong value.

The cast of the host slot to MutableState also moves slightly. At present it happens after group 2132521147 has been started, and now it has to happen before, because the state is an argument of the helper. A slot of the wrong type still fails with a ClassCastException; it merely fails before that group is opened. For a correct slot there is no difference.

Closing a node stays with the callers. Both screens end their nodes with GroupOutlines.endGroups after the children, so the opening helpers need to say clearly that the caller must close what they open. I put that in their KDoc and add a sentence to the comment at the top of the class, since a reader now meets startColumn without seeing the groups it starts. The comments that explain node reuse and the key hash belong in startLayoutNode, where they describe all four nodes instead of one.

The only new dependency is the MeasurePolicy type for the helper's parameter, from the same Compose layout package that already provides modifierMaterializerOf. The results of columnMeasurePolicy and rememberBoxMeasurePolicy are already passed to SetMeasurePolicy, so they fit that parameter type. The helpers are private and no constructor changes, so code that creates a SalesPageLambda is unaffected.

A test should compose each of the two screens, recompose it with a changed state, and check that the layout nodes are reused and not created again. For the sheet it should also open and dismiss the menu, and confirm that the toggle and the dismiss callback keep their own remembered instances. For the filter screen, the list and the refresh indicator should still be separate children of the box. Those checks would catch a wrong key, a wrong nesting or a swapped selector, which are the realistic mistakes in this kind of consolidation.

@@ -6,7 +6,8 @@
  * with a ClassCastException when the branch runs. The second argument to `invoke` is always the
  * Composer and the third is the change-flag Int. Kinds 0, 2 and 4 build their UI here; kind 1
  * calls `renderReimbursement`; kind 3 and every other value hand all slots to external render
- * functions.
+ * functions. Kinds 2 and 4 open their columns and boxes through `startColumn` and
+ * `startLayoutNode`, and close each of them with `GroupOutlines.endGroups`.
  */
 package app.dashboard2
 
@@ -54,6 +55,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontWeight
@@ -194,6 +196,67 @@
     ) : this(5, uiState, context, refreshState, viewModel, listState, navController)
 
     /**
+     * Opens a layout node that carries `modifier` and is measured by `measurePolicy`. Whatever is
+     * composed next becomes its content, until the caller closes it with
+     * `GroupOutlines.endGroups`.
+     */
+    private fun startLayoutNode(composer: Composer, modifier: Modifier, measurePolicy: MeasurePolicy) {
+        composer.startReplaceableGroup(-1323940314)
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materializer = modifierMaterializerOf(modifier)
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // On the first composition of this slot a new layout node is created. On later passes the
+        // existing node is reused, and the Updater calls below write the measure policy and locals
+        // only when they differ from what the node already holds.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The composite key hash is written on first insertion, or when the remembered value no
+        // longer equals the current compound key hash.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposerOutlines.applyKeyHash(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        ComposerOutlines.startContent(0, materializer, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
+    }
+
+    /**
+     * Opens a column that places its children from the top and aligns them to the start. The
+     * caller closes it in the same way as a node from `startLayoutNode`.
+     */
+    private fun startColumn(composer: Composer, modifier: Modifier) {
+        composer.startReplaceableGroup(-483455358)
+        startLayoutNode(composer, modifier, columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer))
+    }
+
+    /**
+     * Returns the StateLambda remembered under `key`. It is built only while the slot still holds
+     * Composer.Empty, so later recompositions get the same instance and a stable callback.
+     */
+    private fun rememberExpandedAction(
+        composer: Composer,
+        key: Int,
+        expandedState: MutableState<*>,
+        selector: Int
+    ): Function0<*> {
+        composer.startReplaceableGroup(key)
+        var action = composer.rememberedValue()
+        if (action === Composer.Empty) {
+            action = StateLambda(expandedState, selector)
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceableGroup()
+        return action as Function0<*>
+    }
+
+    /**
      * Draws the sales-report sheet for kind 4. A full-width column holds a small label, a bold
      * title, a dropdown trigger inside a box, a report section and a primary button, all sharing
      * the state slots set by the kind-parameter constructor.
@@ -213,39 +276,7 @@
             // The 16.dp side padding is kept in a value because it is passed to `spacedGroup`
             // again below. The 36.dp bottom padding applies only to the outer column.
             val sheetModifier = fullWidth.padding(horizontal = horizontalPadding).padding(bottom = 36.dp)
-            composer.startReplaceableGroup(-483455358)
-            val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer)
-            composer.startReplaceableGroup(-1323940314)
-            val columnKeyHash = composer.compoundKeyHash
-            val columnLocals = composer.currentCompositionLocalMap
-            val constructor = ComposeUiNode.Constructor
-            val columnMaterializer = modifierMaterializerOf(sheetModifier)
-            // The applier check is computed once and reused before the nested box node, so both
-            // nodes are guarded by the same result.
-            val validApplier = composer.applier is Applier<*>
-            if (!validApplier) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            // On the first composition of this slot a new layout node is created. On later passes
-            // the existing node is reused, and the Updater calls below write the measure policy
-            // and locals only when they differ from what the node already holds.
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            Updater<ComposeUiNode>(composer).set(columnLocals, setLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The composite key hash is written on first insertion, or when the remembered value
-            // no longer equals the current compound key hash.
-            if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                ComposerOutlines.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-            }
-            ComposerOutlines.startContent(0, columnMaterializer, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
+            startColumn(composer, sheetModifier)
             val labelSize = 9.sp
             // Label drawn at 9.sp with 2.sp letter spacing, in the label colour from
             // SalesReportUi.
@@ -263,44 +294,15 @@
             // The box aligns its children to the top start. It wraps the trigger Surface and the
             // DropdownMenu so the menu is placed relative to the trigger.
             val boxPolicy = rememberBoxMeasurePolicy(Alignment.TopStart, false, composer)
-            composer.startReplaceableGroup(-1323940314)
-            val boxKeyHash = composer.compoundKeyHash
-            val boxLocals = composer.currentCompositionLocalMap
-            val boxMaterializer = modifierMaterializerOf(modifier)
-            if (!validApplier) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(boxPolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(boxLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                ComposerOutlines.applyKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash)
-            }
-            ComposerOutlines.startContent(0, boxMaterializer, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
+            startLayoutNode(composer, modifier, boxPolicy)
             // `RoundedCornerShape(10)` with an Int gives corners at 10 percent of the shape size,
             // not 10.dp.
             val shape = RoundedCornerShape(10)
             val cardColor = SalesReportUi.CardColor
             val border = BorderStroke(1.dp, SalesReportUi.BorderColor)
             val triggerModifier = modifier.fillMaxWidth(1.0f)
-            composer.startReplaceableGroup(2132521147)
-            // Remember pattern: only when the slot still holds Composer.Empty is a new StateLambda
-            // built and stored. Later recompositions reuse the same instance, so the Surface sees
-            // a stable click callback.
-            var toggle = composer.rememberedValue()
-            val empty = Composer.Empty
             val expandedState = host as MutableState<*>
-            if (toggle === empty) {
-                toggle = StateLambda(expandedState, 14)
-                composer.updateRememberedValue(toggle)
-            }
-            val onToggle = toggle as Function0<*>
-            composer.endReplaceableGroup()
+            val onToggle = rememberExpandedAction(composer, 2132521147, expandedState, 14)
             // The `model` slot holds the report options and the `aux` slot holds the selected
             // index. Both are captured by the trigger content and the menu items, so the same
             // selection is shared between the two.
@@ -316,17 +318,9 @@
             // This read happens during composition, so any change to the expanded state recomposes
             // this sheet and shows or hides the menu.
             val expanded = expandedState.value as Boolean
-            composer.startReplaceableGroup(2132521945)
-            var dismiss = composer.rememberedValue()
-            // The dismiss callback is remembered in a separate replaceable group from the toggle.
-            // It is a StateLambda on the same expanded state, built with a different selector
-            // value.
-            if (dismiss === empty) {
-                dismiss = StateLambda(expandedState, 15)
-                composer.updateRememberedValue(dismiss)
-            }
-            val onDismiss = dismiss as Function0<*>
-            composer.endReplaceableGroup()
+            // The dismiss callback works on the same expanded state as the toggle, but has its own
+            // group key and selector value.
+            val onDismiss = rememberExpandedAction(composer, 2132521945, expandedState, 15)
             // The menu's background uses the same card colour as the trigger Surface, with a
             // rectangle shape.
             DropdownMenu(
@@ -423,56 +417,11 @@
                     val boxModifier = fillMaxSize.padding(padding).pullRefresh(refreshState)
                     composer.startReplaceableGroup(733328855)
                     val boxPolicy = rememberBoxMeasurePolicy(Alignment.TopStart, false, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val boxKeyHash = composer.compoundKeyHash
-                    val boxLocals = composer.currentCompositionLocalMap
-                    val constructor = ComposeUiNode.Constructor
-                    val boxMaterializer = modifierMaterializerOf(boxModifier)
-                    // As in the sheet, this single check guards both the box node and the column
-                    // node created below.
-                    val validApplier = composer.applier is Applier<*>
-                    if (!validApplier) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    Updater<ComposeUiNode>(composer).set(boxPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater<ComposeUiNode>(composer).set(boxLocals, setLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                        ComposerOutlines.applyKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                    }
-                    ComposerOutlines.startContent(0, boxMaterializer, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
+                    startLayoutNode(composer, boxModifier, boxPolicy)
                     val boxScope = BoxScopeInstance
-                    composer.startReplaceableGroup(-483455358)
-                    val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val columnKeyHash = composer.compoundKeyHash
-                    val columnLocals = composer.currentCompositionLocalMap
                     // The column uses the plain fillMaxSize modifier without the outer padding,
                     // because the box around it already applies that padding.
-                    val columnMaterializer = modifierMaterializerOf(fillMaxSize)
-                    if (!validApplier) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(columnLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        ComposerOutlines.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    ComposerOutlines.startContent(0, columnMaterializer, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
+                    startColumn(composer, fillMaxSize)
                     val uiStateHolder = state as State<*>
                     val timeRange = (uiStateHolder.value as ScopeFilterUiState).timeRange
                     val viewModel = model as ScopeFilterViewModel
